The theme grid can only be scrolled forward. Pull-to-refresh is switched off for good, so once the first page has been shown the user can never get fresher entries without leaving the screen. If paging failed, or the feed changed, the only way to recover is to reopen the fragment. The grid should support pulling down to reload the first page whenever the host supplies that page's address. A refresh must not get mixed up with a next-page request that is still running. Hosts that supply no address should behave exactly as they do now.

Today the constructor calls setEnabled(false) on the SwipeRefreshLayout this view extends. Its own comment says this turns off the pull-to-refresh gesture. The view therefore has one source of data after initData: onLoadNextPage, which follows mCurrentEntity.meta.next and appends each result with addListData. Nothing can ever replace the list again except another initData call from outside. The fragment makes that call once, with the entity it already holds.

The view never learns the URL of the first page. initData receives a ThemeEntity, and the only address in it is meta.next, which points forward. A refresh therefore cannot be built from the entity alone. The host has to tell the view where page one lives. I will add a public setter for that URL and enable the gesture only when the URL is non-empty. The fragment never calls the setter, so the layout stays disabled there, exactly as now. Pull-to-refresh is opt-in, and hosts that want it say so by passing the address.

I considered letting the parent do the refresh through mParent.onEvent with a new event number. The view already reports 1 on completion and 3 with a message on failure. But I do not know how the parent reads other numbers, and inventing one risks colliding with a meaning it probably already has. Fetching in the view keeps the request next to the paging code that uses the same GetApiUseCase.get call and the same ThemeEntity class. The parent then only hears the completion and failure events it already handles.

The real difficulty is concurrency with paging. The two requests share the isLoading flag, and they both write mCurrentEntity. Suppose a next-page request is in flight when the user pulls down. The refresh replaces the list with page one. The stale next-page onNext then lands and calls addListData with, say, page three's items. It also sets mCurrentEntity to page three's entity, so meta.next now skips page two altogether. The grid ends up with page one followed by page three. To prevent that, I keep the running request in a single field, mLoadSubscriber, covering both the next-page and the refresh request. A new refresh unsubscribes whatever is in it first.

Unsubscribing probably stops delivery, since these callbacks most likely arrive on the main thread, where the gesture also fires. I still don't want correctness to rest on that. Each callback therefore starts by comparing itself with mLoadSubscriber and returns at once if it is no longer the current request. A late onCompleted from a cancelled page request could otherwise set isLoading to false in the middle of a refresh. That would let a scroll to the end start a second request in parallel. The current request clears the field in onCompleted or onError, so the identity check stays meaningful for the next one.

The opposite direction is already covered by the existing flag. While a refresh runs, isLoading is true, so onLoadNextPage returns at its first check. A scroll that settles on the last item cannot append anything to a list that is about to be replaced. I will adjust the comment above that check so it says the flag now guards refreshes too.

Cancelling needs a small helper. It unsubscribes the current subscriber and clears the field. If a request was actually running, it also calls setFooterEnable(false), because a cancelled page request would otherwise leave the loading footer on screen with nothing left to remove it. In every case it resets isLoading. I only touch the footer when a request existed. initData now calls the same helper, and on a fresh view I would rather not call into the adapter's footer logic needlessly. The onError path of the next-page request already calls setFooterEnable(false) after a failure, so that call is known to be safe.

The refresh's onNext has to install a new first page. The body of initData does exactly that: it sets mCurrentEntity, calls mThemeAdapter.initData and attaches the adapter. I cannot simply call initData from the callback, though. initData is where I also want to cancel pending work, because a list handed in from outside makes any in-flight request stale. If the callback called initData, it would cancel itself in the middle of delivery. So the list replacement moves into a private method that initData and the refresh callback both call. initData adds the cancellation and setRefreshing(false) in front of it. For the fragment, initData still sets the entity, fills the adapter and attaches it. The cancellation finds nothing to cancel on its single early call.

Re-attaching the adapter on refresh resets the scroll position. After a pull-to-refresh the user is at the top anyway, because that is the only place the gesture can start, so this is acceptable. Taking the refreshed entity as mCurrentEntity makes its meta.next the starting point of paging again. That matches how the next-page onNext already advances the chain.

The spinner has to stop on every outcome. The layout shows it itself when the gesture fires. I call setRefreshing(false) in onCompleted and onError, and also in the listener's early return when the URL is empty. That early return should not happen, because the gesture is disabled in that state. But the setter could be called with an empty URL while a refresh is already showing its spinner. initData also stops the spinner, since an external reload supersedes any refresh in progress.

Errors are reported the way paging reports them: event 3 with the same "网络出错" text. On failure the current list and mCurrentEntity stay untouched, so the user keeps what they had and can pull again. Completion sends event 1, as paging does, so the parent can treat both the same way. I am not adding an analytics event for refresh. The existing event names are probably tied to reporting, and I should not make up new ones.

Two examples. First, a host sets the refresh URL, has 30 items loaded and pulls down. Under the present lines nothing happens, because the layout is disabled. Under the new lines the URL is fetched, the list is replaced by that page's items, mCurrentEntity becomes the new entity, the spinner stops and the parent receives event 1. Second, a next-page request for page two is in flight, with the footer shown, and the user pulls. Today this cannot happen, but with refresh merely enabled it would append page two after the refreshed list. With the cancellation, the page-two subscriber is unsubscribed, the footer is disabled, and the refresh result alone determines the list.

A test should pin down several things. With no URL set, the layout stays disabled and initData behaves as before. A refresh replaces the list rather than appending to it. A page response arriving after a refresh started is ignored and does not reset isLoading. A failed refresh keeps the old list, stops the spinner and reports event 3. Scrolling to the end during a refresh starts no request. Finally, initData during an in-flight page request drops that request's result.

@@ -37,11 +37,16 @@
     private ThemeEntity mCurrentEntity;
     private ComponentView.Parent mParent;
     private boolean isLoading = false;
+    // URL of the first page. Pull-to-refresh stays off while it is empty.
+    private String mRefreshUrl;
+    // The request in flight, next page or refresh, so that a newer one can cancel it.
+    private Subscriber<ThemeEntity> mLoadSubscriber;
 
     public ThemeMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Disabling the SwipeRefreshLayout turns off its pull-to-refresh gesture.
+        // Pull-to-refresh stays disabled until setRefreshUrl supplies the URL of the first page.
         setEnabled(false);
+        setOnRefreshListener(onRefreshListener);
         this.mContext = context;
         mThemeAdapter = new HomeThemeAdapter(mContext);
         // Three columns. The adapter's getItemSpan decides how many of them each position takes.
@@ -56,6 +61,12 @@
 
     public void setParent(ComponentView.Parent parent) {
         this.mParent = parent;
+    }
+
+    public void setRefreshUrl(String url) {
+        this.mRefreshUrl = url;
+        // Without a first-page URL there is nothing to reload, so the gesture stays off.
+        setEnabled(!TextUtils.isEmpty(url));
     }
 
     @Override
@@ -69,11 +80,61 @@
     }
 
     public void initData(ThemeEntity themeEntity) {
-        // Must run after inflation because it uses mRecyclerView. Each call replaces the adapter's
-        // list and attaches the adapter again.
+        // Must run after inflation because it uses mRecyclerView. A request still in flight
+        // belongs to the old list, so it is dropped before the new first page is shown.
+        cancelPendingLoad();
+        setRefreshing(false);
+        showFirstPage(themeEntity);
+    }
+
+    private void showFirstPage(ThemeEntity themeEntity) {
+        // Each call replaces the adapter's list and attaches the adapter again.
         mCurrentEntity = themeEntity;
         mThemeAdapter.initData(themeEntity.list);
         mRecyclerView.setAdapter(mThemeAdapter);
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onRefreshFirstPage();
+        }
+    };
+
+    private void onRefreshFirstPage() {
+        if (TextUtils.isEmpty(mRefreshUrl)) {
+            setRefreshing(false);
+            return;
+        }
+        // A refresh wins over a next-page request: the older one would append to a list that is
+        // about to be replaced.
+        cancelPendingLoad();
+        isLoading = true;
+        mLoadSubscriber = new Subscriber<ThemeEntity>() {
+            @Override
+            public void onCompleted() {
+                if (mLoadSubscriber != this) return;
+                mLoadSubscriber = null;
+                isLoading = false;
+                setRefreshing(false);
+                if (mParent != null) mParent.onEvent(1);
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (mLoadSubscriber != this) return;
+                mLoadSubscriber = null;
+                isLoading = false;
+                setRefreshing(false);
+                if (mParent != null) mParent.onEvent(3, "网络出错");
+            }
+            @Override
+            public void onNext(ThemeEntity themeEntity) {
+                if (mLoadSubscriber != this) return;
+                // The refreshed page replaces the list, and its meta.next restarts paging.
+                showFirstPage(themeEntity);
+            }
+        };
+        GetApiUseCase.get(mRefreshUrl, ThemeEntity.class).subscribe(mLoadSubscriber);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -98,8 +159,8 @@
     };
 
     private void onLoadNextPage() {
-        // isLoading prevents a second request before the first one ends, and no request is made
-        // before initData.
+        // isLoading prevents a second request, next page or refresh, before the first one ends,
+        // and no request is made before initData.
         if (isLoading) return;
         if (mCurrentEntity == null) return;
         isLoading = true;
@@ -117,30 +178,47 @@
             MobclickAgent.onEvent(mContext,"do_home_second_load_100",params);
             mThemeAdapter.setFooterEnable(true);
             mThemeAdapter.footerReset();
-            GetApiUseCase.get(mCurrentEntity.meta.next, ThemeEntity.class)
-                    .subscribe(new Subscriber<ThemeEntity>() {
-                        @Override
-                        public void onCompleted() {
-                            isLoading = false;
-                            if (mParent != null) mParent.onEvent(1);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            isLoading = false;
-                           mThemeAdapter.setFooterEnable(false);
-                           if (mParent != null) mParent.onEvent(3, "网络出错");
-                        }
-                        @Override
-                        public void onNext(ThemeEntity themeEntity) {
-                            // Replacing the current entity moves meta.next forward, so the next
-                            // scroll to the end asks for the following page. This view does not
-                            // cache responses.
-                            mCurrentEntity = themeEntity;
-                            mThemeAdapter.setFooterEnable(false);
-                            mThemeAdapter.addListData(themeEntity.list);
-                        }
-                    });
-        }
+            // Callbacks of a request that a refresh has cancelled are ignored.
+            mLoadSubscriber = new Subscriber<ThemeEntity>() {
+                @Override
+                public void onCompleted() {
+                    if (mLoadSubscriber != this) return;
+                    mLoadSubscriber = null;
+                    isLoading = false;
+                    if (mParent != null) mParent.onEvent(1);
+                }
+                @Override
+                public void onError(Throwable e) {
+                    if (mLoadSubscriber != this) return;
+                    mLoadSubscriber = null;
+                    isLoading = false;
+                    mThemeAdapter.setFooterEnable(false);
+                    if (mParent != null) mParent.onEvent(3, "网络出错");
+                }
+                @Override
+                public void onNext(ThemeEntity themeEntity) {
+                    if (mLoadSubscriber != this) return;
+                    // Replacing the current entity moves meta.next forward, so the next
+                    // scroll to the end asks for the following page. This view does not
+                    // cache responses.
+                    mCurrentEntity = themeEntity;
+                    mThemeAdapter.setFooterEnable(false);
+                    mThemeAdapter.addListData(themeEntity.list);
+                }
+            };
+            GetApiUseCase.get(mCurrentEntity.meta.next, ThemeEntity.class).subscribe(mLoadSubscriber);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        // Drops the request in flight so its result can no longer touch the list, and hides the
+        // footer it may have shown.
+        if (mLoadSubscriber != null) {
+            mLoadSubscriber.unsubscribe();
+            mLoadSubscriber = null;
+            mThemeAdapter.setFooterEnable(false);
+        }
+        isLoading = false;
     }
 
 }
